On the prepayment condition screen, groups and services that are already in the rule keep the name, member count, price and duration they had when first listed, even after the user picks more. Coming back from group or service selection should bring those entries up to date too, so that old and new rows agree.

When a selection comes back, both handlers start the new list from what the state already holds: `state.clientsItem.groups` in one, `state.servicesItem.services` in the other. They then append the newly picked items. The appended rows are built from data that has just been fetched, while the existing rows are carried over untouched. The fetch happens anyway: all contacts are read before the group list is built, and the profile's services are read before the service list is built. The screen therefore has current values in hand and still shows old ones next to them.

I rebuild each existing entry from its fresh counterpart through `mapGroup` and `mapService`, before `toMutableList()`. The alternative is to build the whole list from the fetched data and filter it by the combined ids, but that would put the rows in the profile's order. Mapping over the existing list keeps every row in its place, and new picks still go after them. It also costs no extra request.

Say the state holds group g1 with `contactsCount` 3, five contacts now belong to it, and the user adds g2. Today the list is g1 with 3, then g2 with its current count; afterwards it is g1 with 5, then g2. Likewise, if service s1 was listed at a price of 1000 and now costs 1200, its summary still shows 1000 today and will show 1200. If g1 or s1 is missing from the fetched data, the entry stays as it was, because dropping something from the rule should remain the user's decision.

A test should pin down a changed value on an existing row, unchanged order, and an entry with no counterpart surviving as is. Rebuilding creates a new `PrepayGroup` or `PrepayService`, so any mark the screen keeps on the item itself would be reset. That is probably harmless right after a selection, but it still has to be checked. The comment saying contacts are loaded only for the added groups also has to change, since they now serve every group in the list.

@@ -327,9 +327,17 @@
             action.selectedGroupsIdsJson,
             object : TypeToken<List<String>>() {}.type,
         )
-        // All contacts are loaded to compute member counts for the added groups.
+        // All contacts are loaded to compute member counts for the existing and the added groups.
         val clients = contactRepository.getAllClients()
         val groups = state.clientsItem.groups
+            // Groups already chosen are rebuilt from the reloaded profile, so their name and
+            // member count are current. A group the profile no longer has is kept as it was.
+            .map { selected ->
+                profile.groups
+                    .firstOrNull { it.id == selected.id }
+                    ?.let { mapGroup(it, clients) }
+                    ?: selected
+            }
             .toMutableList()
             .apply {
                 // Existing groups stay first, and only ids not already present are appended, as
@@ -357,6 +365,14 @@
             val profile = profileRepository.getProfileNew()
             val services = serviceRepository.getByProfile(profile.profileId)
             val serviceItems = state.servicesItem.services
+                // Services already chosen are rebuilt from the reloaded list, so their name, price
+                // and duration are current. A service no longer in that list is kept as it was.
+                .map { selected ->
+                    services
+                        .firstOrNull { it.uid == selected.id }
+                        ?.let { mapService(it) }
+                        ?: selected
+                }
                 .toMutableList()
                 .apply {
                     // New services are matched by `uid` against the selected ids and against
